A permission request builder only works properly once. After a request, the names that were already granted are gone from it. A second request on the same builder can therefore report everything as granted without checking them, or, if nothing is left, never call back at all. Names added later can also leak into a request that is still in progress, and repeats inside the first batch are kept although later batches drop them. The builder should keep exactly what callers added, each name once, and every request should check all of it afresh and hand over only the missing names.

The builder's public list plays two roles at the moment. It records what callers asked for, and it is also the scratch space in which a request works out what is still missing. The filtering step collects the granted names into `permissionList` and then calls `permissions.removeAll(permissionList)`, so the record is cut down by the act of asking. Everything else I want to mend here comes from that list not being a faithful record.

The worst outcome shows with a single name. Take a builder holding [A], where A is granted. The first request moves A into `permissionList`, strips it from the field, finds the size is zero and calls `onAllGranted`. The field is now empty. The comment on that field says a request treats null and empty alike, logging and returning without calling back, so a second identical request leaves its caller waiting for an answer that never comes. With the new lines the field still holds [A], the missing list is empty both times, and `onAllGranted` runs both times.

With two names the result is a wrong answer instead of silence. Start from [A, B] with only A granted. The present code leaves [B] in the field and passes [B] on. Suppose the user then grants B and later revokes A in the system settings. A second request looks at B alone, removes it, and calls `onAllGranted` while A is missing. Under the new lines the second request looks at A and B again, finds [A] missing and passes [A] to the activity.

The handover has a related problem. `requestPermissionsFor` is given the very list object the builder holds, so an `add` made after that call changes the list the activity was handed. Whether this does harm depends on how long the activity keeps the reference, which still has to be checked there, but a permission dialog is answered asynchronously, so it probably does keep it for a while. Giving the activity a list built for that one call removes the question, and it also protects the builder if the activity trims the list as answers arrive.

The cure is to compute the missing names into a new list and only read the field. I put this in a small private method, `missingPermissions`, which walks the field in order and collects each name that is not granted. `request` then tests that result for emptiness, logs it and passes it on. The order of the missing names is the same as before, because removing entries from a list and copying the remaining ones both preserve sequence.

A smaller alternative would be to copy the field at the top of the filtering step and keep `removeAll` on the copy. That works too, but it needs two lists to express one idea: gather what is granted, then subtract it. Collecting the missing names directly says what is meant and is one pass. Another option is to tell callers to create a new builder for each request, but nothing in the class enforces that, and the failure when someone forgets is either silence or a false success.

The grant test needs care when it is turned round. Today a name counts as granted only if `isGranted` is true for both `context` and `activity`, so a name is missing if either call returns false, and the new condition joins the two negated calls with `||`. I keep both calls, even though `activity` is most likely just the cast of `context`, because simplifying the check is a separate matter. The case described in the existing comment still holds: when `AppConfig.permissionCheckEnabled` is false, every name counts as granted, so nothing is missing and `onAllGranted` runs.

Once the list is meant to be a lasting record, the way it is filled matters as well. The first batch is copied wholesale by `new ArrayList<>(list)`, while later batches go through a loop that skips names already present. So adding A, A and B in one call gives [A, A, B], whereas adding A and then A and B in a second call gives [A, B]. If A is missing, the first form hands the activity the same name twice. What a caller gets should not depend on how the names were split across calls.

I fix that by creating an empty list for the first batch and letting it fall through to the same loop. The first batch of A, A and B then gives [A, B], with first appearance deciding the order. The caller's own list is still never written to, since names are only copied out of it. A `LinkedHashSet` would do the same job with faster lookups, but the field is a public `List<String>`, so its type should stay as it is, and permission batches are short enough that a linear `contains` is no concern. The comment on the cost does need correcting, because names from the same batch are now compared with each other too.

For existing callers the ordinary path does not move. The chat screen, for example, creates a builder, adds its names and requests in a single chain, so it starts from a full list and makes one request; it gets the same answer as now. The null state of the field before the first non-empty `addAll` also stays. What someone could notice is that reading `permissions` after a request now gives all the added names instead of only the missing ones, that a repeated request really answers, and that repeated names reach the activity once.

Several comments become untrue with this and have to follow. The file header says granted entries are removed from the builder's own list, the note beside the handover says the activity gets the same object, and the remark about repeats in the first batch describes the behaviour I am taking away. The Javadoc on `request` should say that the filtering happens afresh each time and that the builder may be reused, since that is now something callers can rely on.

A test should pin down the record first: after a request with A granted and B not, `permissions` still equals [A, B] and the activity received [B]. It should then request twice with everything granted and expect two `onAllGranted` calls, and flip A to not granted between two requests and expect [A] on the second. One more case adds C after a request and checks that the list already handed over is unchanged, and a last one adds A, A and B in one call and expects [A, B].

@@ -1,9 +1,10 @@
 /*
  * Collects permission names into a list without repeats and asks DravadexActivity to request the
  * ones not yet granted. Callers chain create, add or addAll, then call request. request checks the
- * callback, the context type and the activity state, removes granted entries from the builder's
- * own list, and then either calls onAllGranted directly or hands the callback and the remaining
- * list to requestPermissionsFor.
+ * callback, the context type and the activity state, collects the entries not yet granted into a
+ * new list, and then either calls onAllGranted directly or hands the callback and that new list to
+ * requestPermissionsFor. The builder's own list is only read by request, so one builder can be
+ * used for several requests and each of them checks every name that was added.
  */
 package app.permission;
 
@@ -25,6 +26,9 @@
 
     public final Context context;
     /**
+     * Every name added so far, in the order of first appearance; addAll keeps each name once.
+     * request reads this list and never changes it, so it still holds the granted names afterwards.
+     *
      * Stays null until the first non-empty addAll; request treats null and empty alike, logging
      * and returning without calling back.
      */
@@ -45,16 +49,16 @@
             return this;
         }
         if (permissions == null) {
-            // The first batch is copied into a new ArrayList, so later appends never write into
-            // the caller's list; repeats inside that first batch are kept.
-            permissions = new ArrayList<>(list);
-            return this;
+            // A fresh list, so appends never write into the caller's list. The first batch goes
+            // through the loop below like any later one, which also drops repeats inside it.
+            permissions = new ArrayList<>();
         }
 
         // 去重追加
         for (String p : list) {
-            // A name already present is skipped; contains is a linear scan, so appending n names
-            // to m existing costs about n×m comparisons.
+            // A name already present is skipped, whether it came from an earlier batch or from
+            // this one; contains is a linear scan, so appending n names to m existing costs at
+            // most about n×(m+n) comparisons.
             if (!permissions.contains(p)) {
                 permissions.add(p);
             }
@@ -71,9 +75,11 @@
     /**
      * 发起权限请求。
      *
-     * 过滤掉已授予的权限；
+     * 每次都按当前授权状态重新筛选未授予的权限，已追加的权限列表保持不变；
      * 全部已授予时回调 onAllGranted；
-     * 否则交给 DravadexActivity 执行。
+     * 否则将未授予的权限交给 DravadexActivity 执行。
+     *
+     * 同一个构建器可以重复发起请求。
      */
     public void request(PermissionCallback callback) {
         // Every early return in this method only logs, so the callback receives nothing and the
@@ -101,27 +107,36 @@
                 "request, permissions=%s", permissions.toString());
 
         //过滤权限
-        List<String> permissionList = new ArrayList<>();
-        for(String permission : permissions){
-            // When AppConfig.permissionCheckEnabled is false, isGranted returns true for every
-            // name, so every entry lands in this list.
-            if(PermissionUtils.isGranted(context , permission) && PermissionUtils.isGranted(activity , permission)){
-                permissionList.add(permission);
-            }
-        }
-        // Removing from the field itself leaves the builder holding only the missing names: add(A,
-        // B) with A granted leaves [B], and a later request starts from [B].
-        permissions.removeAll(permissionList);
+        List<String> missing = missingPermissions(activity);
 
-        if (permissions.size() == 0) {
+        if (missing.size() == 0) {
             AppLog.withTag("DravadexPermissions").info("all granted");
             callback.onAllGranted();
             return;
         }
 
         AppLog.withTag("DravadexPermissions").info(
-                "activity request=%s", permissions.toString());
-        // The activity receives the same list object this builder holds.
-        activity.requestPermissionsFor(callback, permissions);
+                "activity request=%s", missing.toString());
+        // The activity receives a list of its own, so names added to this builder afterwards do
+        // not reach a request that is already under way.
+        activity.requestPermissionsFor(callback, missing);
+    }
+
+    /**
+     * 筛选当前未授予的权限，保持追加顺序。
+     *
+     * 每次返回新的列表，不修改 permissions。
+     */
+    private List<String> missingPermissions(DravadexActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // When AppConfig.permissionCheckEnabled is false, isGranted returns true for every
+            // name, so nothing is missing.
+            if (!PermissionUtils.isGranted(context, permission)
+                    || !PermissionUtils.isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
